Rows only carry a bare field code string, and nothing in the model says which monitoring group that code belongs to or which sub-keys a group code has. Code handling mixed rows has to compare names by hand, group by group. The model should answer both questions itself.

CaseFieldMonitoringsFields lists the nine stored columns and then ten group codes such as CASE_FLD_MGSO4 and CASE_FLD_BABY2_ANBT. Each group code has a nested enum of the same name listing its sub-keys. Nothing links the two, though. A group constant cannot hand back its sub-keys, and a row whose field_code is "B2_ANBT_DRUG_NM" cannot say it belongs to CASE_FLD_BABY2_ANBT. The MGSO4 dialog already compares getField_code() against individual sub-key names with equalsIgnoreCase, one key at a time. Sorting a mixed batch of rows that way would mean repeating that for all ten groups.

I want two additions. First, a subKeys() method on CaseFieldMonitoringsFields that returns the constants of the matching nested enum, or an empty array for the stored columns. Second, an instance method on the row that finds the group whose sub-keys contain its field_code, ignoring case as the dialog does, and returns null when nothing matches. I considered passing the nested enum class into each constant's constructor. That would touch all nineteen constant lines. A switch over this keeps the declarations, and so the names and ordinals, exactly as they are. I call the row method findFieldGroup rather than getFieldGroup so that anything reading the model through bean-style getters does not take it for a tenth column.

Inside CaseFieldMonitoringsFields, a bare CASE_FLD_MGSO4 in an expression resolves to the enum constant and not to the nested type. So CASE_FLD_MGSO4.values() would return CaseFieldMonitoringsFields[]. Every case therefore qualifies the nested type through CaseFieldMonitorings. The case labels themselves correctly name the constants.

As an example, a row with field_code "MGSO4_DOSE_IMTXT" gets CASE_FLD_MGSO4 from findFieldGroup(), and "B2_ANBT_DRUG_NM" gets CASE_FLD_BABY2_ANBT. "ANBT_DRUG_NM" gets only CASE_FLD_ANBT, because the per-baby keys carry B1_ to B4_ prefixes and no name occurs in two groups. A null field_code gives null, because equalsIgnoreCase(null) is false, and ID.subKeys() gives an empty array. A test should check that each group's subKeys() returns its nested enum's values in order and check the examples above, including a lower-case code.

@@ -37,6 +37,25 @@
         CASE_FLD_IS,
         CASE_FLD_MGSO4;
 
+        /**
+         * Returns the sub-keys of a group code, or an empty array for the nine stored columns.
+         */
+        public Enum<?>[] subKeys() {
+            switch (this) {
+                case CASE_FLD_ANTC: return CaseFieldMonitorings.CASE_FLD_ANTC.values();
+                case CASE_FLD_ANBT: return CaseFieldMonitorings.CASE_FLD_ANBT.values();
+                case CASE_FLD_BABY1_ANBT: return CaseFieldMonitorings.CASE_FLD_BABY1_ANBT.values();
+                case CASE_FLD_BABY2_ANBT: return CaseFieldMonitorings.CASE_FLD_BABY2_ANBT.values();
+                case CASE_FLD_BABY3_ANBT: return CaseFieldMonitorings.CASE_FLD_BABY3_ANBT.values();
+                case CASE_FLD_BABY4_ANBT: return CaseFieldMonitorings.CASE_FLD_BABY4_ANBT.values();
+                case CASE_FLD_ANHV: return CaseFieldMonitorings.CASE_FLD_ANHV.values();
+                case CASE_FLD_BLTNF: return CaseFieldMonitorings.CASE_FLD_BLTNF.values();
+                case CASE_FLD_IS: return CaseFieldMonitorings.CASE_FLD_IS.values();
+                case CASE_FLD_MGSO4: return CaseFieldMonitorings.CASE_FLD_MGSO4.values();
+                default: return new Enum<?>[0];
+            }
+        }
+
     }
 
     /**
@@ -243,6 +262,20 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    /**
+     * Returns the group code whose sub-keys include field_code, ignoring case, or null if none does.
+     */
+    public CaseFieldMonitoringsFields findFieldGroup() {
+        for (CaseFieldMonitoringsFields group : CaseFieldMonitoringsFields.values()) {
+            for (Enum<?> key : group.subKeys()) {
+                if (key.name().equalsIgnoreCase(field_code)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     /**
